The game dialog writes its success text only once, when its view is built. If a caller learns the reward coins or activity points after the dialog is already showing, calling setCoin or setActive changes a field but the screen keeps the old text. The most likely result is a success dialog that shows "获得0迷你点". The success text should follow these values for as long as the dialog is visible. The five dialog types are also bare numbers 1 to 5 at every call site. Callers should be able to name the type they mean, and existing numeric calls must keep working.

Today GameDialog takes an int type and a Listener in its constructor. onCreateView inflates the layout and looks up four TextViews as locals: title, content, confirm and cancel. It then fills them in a switch on the type. The success branch, case 2, reads the coin and active fields exactly once. It formats coin with DecimalFormat("#.##") and appends an activity line when active is above zero. The file's header comment says plainly that setCoin and setActive "must be called before the view is created". Both setters only assign a field. Once onCreateView has run, nothing reads those fields again.

That ordering rule fits a caller that knows the reward up front. It fails any caller that shows the success dialog right away and gets the reward later, for example from a network answer or a second step of scoring. Both setters are called from outside the class. One call site passes setCoin(0) and another passes setCoin(bean.getRewardScore()). That suggests the reward really is decided in different places. If setCoin(12.5) comes after the dialog is on screen, the body still reads "获得0迷你点", because coin was 0 when the view was built. Under the new behaviour the same call rewrites the body to "获得12.5迷你点".

The cause is that content is a local of onCreateView. Once that method returns, the only handle to the body TextView lives in the view tree. The setters cannot reach it. So the first part of the fix is to keep the body view in a field for the lifetime of the view. The success formatting moves into a private helper that returns the string. onCreateView and the setters then share one way of building the text, so the two cannot drift apart.

I considered two other approaches. One keeps the pre-view rule and makes the setters throw when called late. That is safer than silently showing wrong numbers, but it pushes the timing problem back onto every caller and still gives them no way to show a late reward. The other rebuilds the whole view, or dismisses and re-shows the dialog. That would flash the window and re-run the button wiring. It also risks firing listener logic around the dismiss, and each button already calls dismissAllowingStateLoss before its callback. Updating the one TextView in place is the smallest change that does what callers need.

The lifetime of the stored view matters. A DialogFragment can lose its view while the fragment object lives on, and a TextView held past onDestroyView is a leak. It is also a trap, because writing to a detached view does nothing visible. So I override onDestroyView to clear the field. The refresh helper only writes when the field is non-null. Before the view exists, or after it is gone, the setters just store the value, and the next onCreateView reads it as it does today. The pre-view calling pattern that callers use now keeps working unchanged.

The refresh must also be limited to the success type. The content field is set for every type. Only case 2 builds the coin text, so the refresh checks type as well as the view. Calling setCoin on a timeout or hint dialog should not overwrite "时间到了，本关闯关失败" or the hint text with a coin line. Today setCoin on those types has no visible effect, and that has to stay so.

Threading: the setters now touch a view when the dialog is showing. Android requires that on the main thread. Reward callbacks in this app probably already arrive on the main thread, because callers build and show dialogs from them. That still has to be checked at each late call site. I will state the main-thread requirement in the setter comments rather than quietly post to the view. Posting would make the update order depend on the message queue, and a later onCreateView could race a stale post.

The second half of the task is the magic numbers. The class Javadoc lists in Chinese what 1 to 5 mean, and both call sites and the switch repeat the raw ints. I will add public int constants for the five types and use them in the switch and in the type-4 check in the default branch. Callers will name these constants, so naming them in the task is fair. Because they are plain ints with the same values, every existing new GameDialog(5, ...), new GameDialog(1, ...) and new GameDialog(type, ...) still compiles and behaves the same. I am not switching to an enum. That would break the int constructor the callers use, and it would change how an unknown value behaves. Today any value other than 1, 2 or 5 falls to the stamina branch, and that fallback stays.

Comments need mending in several places. The header's "must be called before the view is created" becomes false and has to say that late calls rewrite the text in place. The type field's comment talks about types 1, 2 and 5 and should name the constants. The coin and active comments say "type 2" and should say that a change refreshes the text once the view exists. The inline comment explaining "#.##" moves with the formatting into the new helper, with its examples unchanged: 5.0 shows "5", 1.5 shows "1.5" and 1.234 shows "1.23".

Some edge cases. Calling setActive(3) on a showing success dialog appends "\n完成本难度，获得3活跃度" at once. Calling setActive(0) afterwards removes that line again, because the helper rebuilds the whole string from the current fields instead of appending to what is on screen. Calling setCoin several times simply shows the last value. If the fragment is recreated after a configuration change, onCreateView rebuilds from the fields. That is no worse than today, and the field is pointed at the new TextView.

Nothing changes in the button wiring. The lambdas are set on the local confirm and cancel views, which stay locals, and they still dismiss before calling onConfirm or onCancel. Only content turns from a local into a field, so those lambdas are unaffected. onStart's window sizing and the cancelable flag in the constructor are also untouched.

A test should pin down four things for a success dialog. First, setCoin before showing gives the same text as today. Second, setCoin(12.5) after showing changes the body from "获得0迷你点" to "获得12.5迷你点". Third, setActive(3) and then setActive(0) after showing adds and then removes the activity line. Fourth, setCoin on a type-1 dialog that is showing leaves "时间到了，本关闯关失败" in place. The existing test finds the dialog through the fragment manager by tag, so it can reach the shown instance and read tv_game_content.

One more check: the constant for type 4 feeds the "体力不足，" prefix in the default branch. The expression compares type against the constant instead of the literal 4, so a type-4 dialog still shows "体力不足，观看1个小视频可获得5体力值（每日上限3次）", and type 3 still shows the offer without the prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds one of several game dialogs from a numeric type chosen in the constructor. onCreateView
  * picks the title, body and two button labels for that type, and each button dismisses the dialog
- * before calling the matching Listener method. setCoin and setActive feed only the success text,
- * so they must be called before the view is created. onStart then makes the window background
+ * before calling the matching Listener method. setCoin and setActive feed only the success text;
+ * called before the view exists they are read when it is built, and called while the dialog is
+ * showing they rewrite that text in place, so a reward that arrives late still shows. The five
+ * types also have named constants. onStart then makes the window background
  * transparent and sizes the window to 85% of the screen width.
  */
 package com.pritania.dialog;
@@ -26,8 +28,20 @@
  */
 public class GameDialog extends DialogFragment {
 
+    /** Time ran out: retry for 1 stamina or go back home. */
+    public static final int TYPE_TIMEOUT = 1;
+    /** Level cleared: shows coins and activity, next level or go back home. */
+    public static final int TYPE_SUCCESS = 2;
+    /** Offer to watch a video for stamina. */
+    public static final int TYPE_STAMINA = 3;
+    /** The stamina offer shown when stamina has run out; the body gets an extra prefix. */
+    public static final int TYPE_STAMINA_SHORT = 4;
+    /** Hint: watch a video for free, or pay 1 stamina with the cancel button. */
+    public static final int TYPE_HINT = 5;
+
     /**
-     * Types 1, 2 and 5 have their own branch; every other value, including 3 and 4, falls to the
+     * Usually one of the TYPE_ constants. TYPE_TIMEOUT, TYPE_SUCCESS and TYPE_HINT have their own
+     * branch; every other value, including TYPE_STAMINA and TYPE_STAMINA_SHORT, falls to the
      * stamina branch.
      */
     private final int type;
@@ -36,13 +50,20 @@
      */
     private final Listener listener;
     /**
-     * Read only by type 2, which rounds it for display to at most two decimals.
+     * Read only by TYPE_SUCCESS, which rounds it for display to at most two decimals. Changing it
+     * while the view exists refreshes the text.
      */
     private double coin;
     /**
-     * Read only by type 2; zero or less hides the activity line.
+     * Read only by TYPE_SUCCESS; zero or less hides the activity line. Changing it while the view
+     * exists refreshes the text.
      */
     private int active;
+    /**
+     * The body text view, held between onCreateView and onDestroyView so that setCoin and
+     * setActive can rewrite the success text while the dialog is showing; null otherwise.
+     */
+    private TextView content;
 
     public GameDialog(int type, Listener listener) {
         this.type = type;
@@ -62,29 +83,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_game, container, false);
         TextView title = view.findViewById(R.id.tv_game_title);
-        TextView content = view.findViewById(R.id.tv_game_content);
+        content = view.findViewById(R.id.tv_game_content);
         TextView confirm = view.findViewById(R.id.tv_game_confirm);
         TextView cancel = view.findViewById(R.id.tv_game_cancel);
         switch (type) {
-            case 1:
+            case TYPE_TIMEOUT:
                 title.setText("闯关失败");
                 content.setText("时间到了，本关闯关失败");
                 confirm.setText("重新挑战（消耗1体力）");
                 cancel.setText("返回首页");
                 break;
-            case 2:
+            case TYPE_SUCCESS:
                 title.setText("闯关成功");
-                // "#.##" drops trailing zeros: coin 5.0 shows "5", 1.5 shows "1.5" and 1.234 shows
-                // "1.23".
-                String text = String.format("获得%s迷你点", new DecimalFormat("#.##").format(coin));
-                if (active > 0) {
-                    text += String.format("\n完成本难度，获得%d活跃度", active);
-                }
-                content.setText(text);
+                content.setText(buildSuccessText());
                 confirm.setText("下一关");
                 cancel.setText("返回首页");
                 break;
-            case 5:
+            case TYPE_HINT:
                 title.setText("闯关提示");
                 content.setText("观看1个小视频免费获得提示，或消耗1体力获得提示");
                 confirm.setText("看视频免费提示");
@@ -92,8 +107,9 @@
                 break;
             default:
                 title.setText("领取体力");
-                // Type 4 adds the not-enough-stamina prefix; type 3 shows the plain offer.
-                content.setText((type == 4 ? "体力不足，" : "") + "观看1个小视频可获得5体力值（每日上限3次）");
+                // TYPE_STAMINA_SHORT adds the not-enough-stamina prefix; TYPE_STAMINA shows the
+                // plain offer.
+                content.setText((type == TYPE_STAMINA_SHORT ? "体力不足，" : "") + "观看1个小视频可获得5体力值（每日上限3次）");
                 confirm.setText("领取5体力");
                 cancel.setText("取消");
                 break;
@@ -112,6 +128,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,12 +143,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Once the dialog is showing, call from the main thread, since it rewrites the visible text.
+     */
     public void setCoin(double coin) {
         this.coin = coin;
+        refreshSuccessText();
     }
 
+    /**
+     * Once the dialog is showing, call from the main thread, since it rewrites the visible text.
+     */
     public void setActive(int active) {
         this.active = active;
+        refreshSuccessText();
+    }
+
+    /**
+     * Rewrites the body of a success dialog whose view exists. Before onCreateView and after
+     * onDestroyView there is nothing to update, and the next onCreateView reads the new values.
+     */
+    private void refreshSuccessText() {
+        if (type == TYPE_SUCCESS && content != null) {
+            content.setText(buildSuccessText());
+        }
+    }
+
+    /**
+     * "#.##" drops trailing zeros: coin 5.0 shows "5", 1.5 shows "1.5" and 1.234 shows "1.23".
+     */
+    private String buildSuccessText() {
+        String text = String.format("获得%s迷你点", new DecimalFormat("#.##").format(coin));
+        if (active > 0) {
+            text += String.format("\n完成本难度，获得%d活跃度", active);
+        }
+        return text;
     }
 
     public interface Listener {
